A fast fling or jump past the header's fade distance leaves the back icon, menu text and title background stuck partway through the blend. The header should always end up fully in its scrolled state, and should not be left blended oddly before it has been laid out.

Right now onScrollChange works out `factor` as the title layout height minus the spacer height, divides `scrollY` by it, and updates colours only when `alpha <= 1`. Scroll events are not delivered for every pixel. With `factor` 140, if one event arrives at `scrollY` 100 (alpha about 0.714) and the next arrives at 400 (alpha about 2.857), the second is ignored. The header stays roughly 71% blended: a translucent white bar with a greyish back icon, even though the banner is fully gone. The existing comment accepts this by keeping "the values from the last event at or under 1", which is exactly where the blend gets stuck.

I want the fraction clamped to the 0..1 range, so any scroll past the fade distance lands on the final colours. I considered only widening the `if`, but that would push fractions above 1 into ArgbEvaluator, which extrapolates past the end colour. Clamping is the honest form of "fully scrolled". Clamping alone has a side effect, though: every scroll event past the fade would reapply identical colours and parse "#2F3438" again. So I remember the last applied fraction in a new field, starting at -1 so the first event always applies. Then I only touch the views when the clamped value actually changes. That keeps the old behaviour of leaving the views alone once the header has settled.

Clamping brings out one edge case. Before layout, both heights are 0, so `factor` is 0. A `scrollY` of 0 then gives 0/0, which is NaN. Math.max and Math.min pass NaN through, and NaN never equals the stored fraction, so a NaN blend would be applied. I therefore return early when `factor <= 0`. The lower clamp also stops a negative `scrollY` from producing a negative fraction. The stale comment about fractions above 1 has to be rewritten.

Under the new lines, the `scrollY` 100 then 400 sequence gives 0.714 and then 1. The second event paints a solid white header and a dark icon. A later event at 500 also clamps to 1 and skips the updates. A test should fling past the fade distance and check that the title background is Color.WHITE. It should also check that a zero-height layout applies no colour.

@@ -44,6 +44,8 @@
     private LiveAnchorProfileLayout profileLayout;
     private View statusBarView;
     private ArgbEvaluator evaluator;
+    // Last clamped fade fraction applied to the header; -1 means nothing has been applied yet.
+    private float lastHeaderFraction = -1f;
 
     /**
      * Pass the anchor id here; onCreate reads it back from the "anchorId" extra, and a missing
@@ -143,12 +145,17 @@
         // e.g. 200 − 60 = 140 px.
         float factor = titleLayout.getHeight() - statusBarView.getHeight();
         v.getScaleY();
+        // Before layout both heights are 0, so there is no fade distance to divide by yet.
+        if (factor <= 0) {
+            return;
+        }
         if (evaluator == null) evaluator = new ArgbEvaluator();
-        // Fraction of the fade, e.g. scrollY 70 with factor 140 gives 0.5, a midway blend. Past
-        // 140 the fraction exceeds 1 and nothing is updated, so the colours keep the values from
-        // the last event at or under 1.
-        float alpha = scrollY / factor;
-        if (alpha <= 1) {
+        // Fraction of the fade, e.g. scrollY 70 with factor 140 gives 0.5, a midway blend. It is
+        // clamped to 0..1, so a fling that jumps past 140 still lands on the fully scrolled
+        // colours, and events that give the same clamped fraction leave the views untouched.
+        float alpha = Math.min(1f, Math.max(0f, scrollY / factor));
+        if (alpha != lastHeaderFraction) {
+            lastHeaderFraction = alpha;
             // Back icon tint runs from white toward the parsed colour by the same fraction.
             int evaluate = (int) evaluator.evaluate(alpha, Color.WHITE, Color.parseColor("#2F3438"));
             finishButton.setColorFilter(evaluate);
